This waiting screen always sends the user to step 3 of the installation steps when they tap the paragraph. The host activity cannot choose another step. Any other recovery path would need its own copy of this screen or a change to the hardcoded number. Hosts should be able to say which installation step the tap opens. Existing callers that create the screen with no step must still land on step 3. A nonsensical step should be rejected when the screen is created, not discovered later on the installation screen.

Today the fragment has a single no-argument `newInstance()` that just constructs the fragment. The click listener in `onViewCreated` writes one preference flag, builds an `Intent` for `InstallationStepsInfoActivity`, writes the second flag, and calls `intent.putExtra("EXTRA_STEP", 3)`. The step is a literal inside the lambda. Nothing the host passes can influence it, and the fragment has no arguments at all. That is the whole gap: the destination step is fixed in code rather than being a property of how the screen was opened.

The natural Android way to parameterise a fragment is its arguments `Bundle`. The framework keeps that bundle across recreation, and the fragment already uses the `newInstance` factory pattern. I add an overload `newInstance(int targetStep)` that puts the step into the arguments under a private key. The existing `newInstance()` delegates to it with a default of 3. The host activity currently calls `newInstance()` with no arguments, so its behaviour is unchanged. It now gets a fragment whose arguments say 3, where before the literal said 3.

I considered a setter on the fragment or a public field. Both lose the value when the system recreates the fragment after a configuration change or process death. The restored fragment would then silently fall back to something else. Reading the value from the host activity through a cast is worse, because it ties the fragment to one host. The arguments bundle avoids both problems. I keep the extra key "EXTRA_STEP" exactly as it is, since the installation screen reads that name. Only the value becomes configurable.

Reading the step goes through a small private helper, `getTargetStep()`. It returns the default when `getArguments()` is null, which happens if someone builds the fragment with the public constructor instead of a factory. Otherwise it uses `getInt` with the same default, so a bundle without the key also yields 3. The listener calls the helper at tap time. By then `getActivity()` has already been checked non-null, so the fragment is attached and its arguments are available. The default lives in one named constant, `DEFAULT_TARGET_STEP`, shared by the no-argument factory and the helper, so the two cannot drift apart.

For validation, steps are positions in a sequence. A step below 1 cannot mean anything. I don't know the upper bound of the installation flow from here; it probably depends on the installation screen. So I only reject values below 1, and I do it in `newInstance(int)` with an `IllegalArgumentException`. The mistake then surfaces where the host makes it, not as a strange installation screen later. I don't guess a maximum.

The header comment says the tap opens the installation screen "with step 3 as an extra". That becomes false for non-default callers, so I reword it: the screen opens with the requested step, which is 3 unless the host asks for another. The comments inside the listener about preference ordering and finishing the host remain true and stay as they are. Nothing else in the file needs to change. The layout, the `Html.fromHtml` rendering and the preference writes are untouched.

Concretely, `newInstance()` produces a fragment whose tap starts the installation screen with `EXTRA_STEP` = 3, the same as today. `newInstance(2)` produces one whose tap sends `EXTRA_STEP` = 2, still after `setHasResettedConnection` and `setIsReconfigurationProcess` are written and still followed by `activity.finish()`. `newInstance(0)` throws `IllegalArgumentException` with the message "targetStep must be positive: 0". A fragment created with `new MeterDetectionErlStateWaitingFragment()` has null arguments and still sends 3. A test should pin down four things. The default factory yields 3. An explicit step is carried into the intent extra. The value survives a save-and-restore of the fragment. Zero and negative values are rejected at creation.

@@ -1,8 +1,8 @@
 /*
  * Waiting screen that MeterDetectionActivity shows when the ERL state is RECONNECTED. It renders
  * an HTML-formatted paragraph. Tapping that paragraph flags a connection reset and a
- * reconfiguration in preferences, opens the installation steps screen with step 3 as an extra, and
- * finishes the host activity.
+ * reconfiguration in preferences, opens the installation steps screen with the requested step as
+ * an extra (step 3 unless the host asks for another), and finishes the host activity.
  */
 package com.selvelor.esoftlink.android.view.meter_detection;
 
@@ -25,8 +25,26 @@
 
 public class MeterDetectionErlStateWaitingFragment extends Fragment {
 
+    private static final String ARG_TARGET_STEP = "ARG_TARGET_STEP";
+    private static final int DEFAULT_TARGET_STEP = 3;
+
     public static MeterDetectionErlStateWaitingFragment newInstance() {
-        return new MeterDetectionErlStateWaitingFragment();
+        return newInstance(DEFAULT_TARGET_STEP);
+    }
+
+    /**
+     * Creates the waiting screen so that tapping the paragraph opens the installation steps
+     * screen at the given step instead of the default one.
+     */
+    public static MeterDetectionErlStateWaitingFragment newInstance(int targetStep) {
+        if (targetStep < 1) {
+            throw new IllegalArgumentException("targetStep must be positive: " + targetStep);
+        }
+        MeterDetectionErlStateWaitingFragment fragment = new MeterDetectionErlStateWaitingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_STEP, targetStep);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,7 +70,7 @@
                 PreferencesUtils.getInstance().setHasResettedConnection(activity, true);
                 Intent intent = new Intent(activity, InstallationStepsInfoActivity.class);
                 PreferencesUtils.getInstance().setIsReconfigurationProcess(activity, true);
-                intent.putExtra("EXTRA_STEP", 3);
+                intent.putExtra("EXTRA_STEP", getTargetStep());
                 startActivity(intent);
                 // Finishing the host takes the meter detection flow off the back stack, so back
                 // from the installation screen does not return to it.
@@ -60,4 +78,12 @@
             }
         });
     }
+
+    private int getTargetStep() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TARGET_STEP;
+        }
+        return args.getInt(ARG_TARGET_STEP, DEFAULT_TARGET_STEP);
+    }
 }
